The settings and fault tests leave gaps. Only the first start time is ever edited through its wheel dialog, so a second, third or fourth timer row that saved into the wrong field would pass unnoticed. Nothing checks what happens when a timer dialog is dismissed instead of confirmed. The error icon is only checked when faults exist, never when both fault codes are clear. The wheel-dialog steps are also written out by hand in two tests. Please cover each timer row, the cancelled dialog and the fault-free pump, and share the dialog steps.

The settings test today opens the page through the password dialog, checks the seven row texts and then edits exactly one timer. It builds row 1, clicks it, takes the latest alert dialog, finds its WheelView children, checks that the first wheel holds 6, sets the wheels to 7 and 30, confirms, and checks that the row reads "07:30". After Save it reads the conf again and compares first_start_time, first_end_time, second_start_time and second_end_time against 450, 480, 1080 and 1320. That proves row 1 maps to first_start_time and that the other three survive a save. It proves nothing about rows 2, 3 and 4. If the page wrote the second end time into second_start_time, or swapped the two end times, every current assertion would still hold, because those rows are never touched.

The no-device test repeats part of the same dialog dance for row 2: build the row, click it, press the positive button, idle, read the text. So the sequence appears twice, and I am about to need it four more times. I want one private helper in the style of rows(). It takes the list, the position, the hour and minute the wheels should open at, and the hour and minute to set. It confirms, idles, and returns the built row so the caller can check its text. Checking the opening values inside the helper is a small tightening. Today only the hour wheel's starting value is asserted, and the minute wheel is never looked at. Every timer of a new pump lies on the hour (360, 480, 1080, 1320), and the existing comment already says the second wheel holds the minute. So the minute wheel should open at 0.

Using the helper in the existing test keeps the check on 6 and adds the check on 0. It leaves the set-to-7-and-30 step and the "07:30" assertion as they are. In the no-device test the comment says the timers start at zero, so row 2's wheels should open at 0 and 0. Confirming them unchanged means setting 0 and 0 again, then reading "00:00". Nothing there is loosened; the wheel starting values become an extra check.

The saved-timer comparison is also worth sharing. Its comment says saving replaces the data object, which is why conf must be read again. A second helper that reads TestDevices.ads(dev).conf at call time and returns the four timers in row order makes that rule impossible to forget. I would rather have that than copy the four casts into every new test. The earlier local conf in settingsTimersSaved is still used for sys_clock_time, so it stays. Only the re-read after Save moves into the helper, and the comment changes to say the helper reads the data afresh.

The new timer test opens the settings page directly with the booted device, as settingsSaveFails already does, so no password step is needed. It edits all four rows, each to a different time: row 1 from 6:00 to 7:30, row 2 from 8:00 to 9:30, row 3 from 18:00 to 17:00, and row 4 from 22:00 to 23:30. I keep the minutes at 0 and 30 because 30 is the value already shown to work on the minute wheel. I do not know whether the wheel allows every minute, so I avoid odd values. I also move some rows earlier and some later, so a dialog that only increments, or only ignores the hour, cannot match by luck.

The expected minutes follow from hour times sixty plus minute: 450, 570, 1020 and 1410. Today a mapping bug between, say, rows 3 and 4 would write nothing wrong, since neither row is edited, and the existing test would not notice. Under the new test the saved list would be 450, 570, 1410, 1020 instead of 450, 570, 1020, 1410, and it would fail. Each row's own text is checked right after its confirm too, so a dialog that wrote the wrong field but displayed correctly is separated from one that displays wrongly.

Cancelling is the other missing case. The existing tests only press the positive button. A dialog that applied wheel changes on any dismissal, or from a change listener on the wheels, would write new values even when the user backs out. To test this I open row 3, move the wheels to 17 and 30, and call cancel() on the dialog. I use cancel() rather than a negative button because I cannot be sure the timer dialog has one. Every Dialog can be cancelled, and that is also what the back key does.

After cancelling, the built row should still read "18:00". That alone is weak, since the row view simply keeps what getView put there. So I also rebuild all rows through rows() and check position 3, which reads from whatever the adapter now holds. Then I save and require the four timers to be exactly 360, 480, 1080 and 1320. The save path is the strongest check: if a cancelled edit leaked into the page's pending values, Save would send 1050 for the second start time and the list would differ.

Whether Save with nothing changed still replaces the data object is probably so, since the existing test relies on the save going through for a single change. Either way the timers helper reads whatever conf is current, so the assertion holds in both cases.

On the fault side, faultRowsInBitOrder sets 0xA0 and 0xF0 and expects the error icon to be VISIBLE. The opposite state is never pinned. A pump with both fault codes clear should not show the icon. I set fault_code and fault_code2 to 0 explicitly rather than trusting what boot() leaves there. Then I assert the icon's visibility is not VISIBLE. I do not say GONE or INVISIBLE, because either is a sensible way to hide it and the test should not fix that choice.

That needs assertNotEquals, which comes from the same Assert class as the existing static import, so one more static import line is the only import change. AlertDialog, ShadowAlertDialog and WheelView stay in use through the helper and the cancel test.

In the same fault-free test I also open the fault page directly with the device. "One row per set bit" means zero set bits give an empty list. This matches what pagesWithoutDevice already expects for the page with no data at all, but here the data exists and is simply clear. That separates "no device" from "no faults".

Edge cases I considered: the helper returns the row built before the click, and the existing test already shows that the confirm rewrites that very view's text, so the returned row is the right thing to read. getLatestAlertDialog always returns the newest dialog, so calling the helper four times in a row picks up each new dialog in turn. The cancel test must not call the helper, since the helper always confirms, so it repeats the few dialog lines inline on purpose.

The header comment still describes the file correctly: the details, fault and settings pages are what the tests check, and the no-device test still opens pages with an unknown handle. So it needs no change. The only comments made false are the three I rewrite: the row 1 note, which now also names the minute wheel's 0, the note after Save, which now says timers() reads the replaced data object, and the row 2 note, which now says the wheels open at 0 and 0.

@@ -8,6 +8,7 @@
 package com.galmevo.audsun.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,31 @@
         // is read, whether or not the ListView has laid it out.
         for (int i = 0; i < l.getCount(); i++) r.add(TestDevices.text(l.getAdapter().getView(i, null, l), id));
         return r;
+    }
+
+    // Opens the timer dialog of setting row pos, checks that its hour and minute wheels start at
+    // fromHour and fromMinute, sets them to hour and minute and confirms. Returns the row built
+    // for the click, whose text the confirm rewrites.
+    private static View setTimer(ListView list, int pos, int fromHour, int fromMinute, int hour, int minute) {
+        View row = list.getAdapter().getView(pos, null, list);
+        list.performItemClick(row, pos, 0);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        List<View> wheels = TestDevices.all(d.getWindow().getDecorView(), WheelView.class);
+        assertEquals(fromHour, ((WheelView) wheels.get(0)).getValue());
+        assertEquals(fromMinute, ((WheelView) wheels.get(1)).getValue());
+        ((WheelView) wheels.get(0)).setValue(hour);
+        ((WheelView) wheels.get(1)).setValue(minute);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestDevices.idle();
+        return row;
+    }
+
+    // The four timers in row order: first start, first end, second start and second end. Saving
+    // replaces the data object, so conf is read afresh on each call.
+    private static List<Integer> timers(DevInfo dev) {
+        Aodesheng.Conf conf = TestDevices.ads(dev).conf;
+        return List.of((int) conf.first_start_time, (int) conf.first_end_time, (int) conf.second_start_time,
+                (int) conf.second_end_time);
     }
 
     @Test // six rows; current 235 -> 23.5A, 10 -> 0A, 11 -> 1.1A, refreshed on event 4
@@ -81,6 +107,19 @@
         Activity a = TestDevices.open(AudsunErrorDetails.class, shadowOf(c).getNextStartedActivity());
         assertEquals(List.of(a.getString(R.string.ads_errorinfo_cannot_run), "E1", "E8", "E9", "E10", "E12"),
                 rows(a, R.id.ads_error_details_listview, R.id.ads_error_info));
+    }
+
+    @Test // with both fault codes clear the error icon is not shown and the fault page is empty
+    public void faultIconHiddenWithoutFaults() {
+        dev = TestDevices.boot();
+        TestDevices.ads(dev).fault_code = 0;
+        TestDevices.ads(dev).fault_code2 = 0;
+        AudsunControlActivity c = TestDevices.open(AudsunControlActivity.class, dev);
+        // Hidden may be GONE or INVISIBLE; only showing it is wrong.
+        assertNotEquals(View.VISIBLE, c.findViewById(R.id.error_log).getVisibility());
+        // No set bit means no row, even though the device has data.
+        assertEquals(List.of(), rows(TestDevices.open(AudsunErrorDetails.class, dev), R.id.ads_error_details_listview,
+                R.id.ads_error_info));
     }
 
     @Test // password (wrong toasts, the set one opens); timer wheels write the row; Save stores the timers
@@ -108,24 +147,34 @@
                 "71℃"), rows(s, R.id.ads_setting_listview, R.id.ads_setting_data));
         ListView list = s.findViewById(R.id.ads_setting_listview);
         // Row 1 is the first start time. Its dialog's first wheel holds the hour (6), and the
-        // second holds the minute. Setting 7 and 30 gives 07:30, which is 450 minutes.
-        View row = list.getAdapter().getView(1, null, list);
-        list.performItemClick(row, 1, 0);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        List<View> wheels = TestDevices.all(d.getWindow().getDecorView(), WheelView.class);
-        assertEquals(6, ((WheelView) wheels.get(0)).getValue());
-        ((WheelView) wheels.get(0)).setValue(7);
-        ((WheelView) wheels.get(1)).setValue(30);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestDevices.idle();
+        // second holds the minute (0). Setting 7 and 30 gives 07:30, which is 450 minutes.
+        View row = setTimer(list, 1, 6, 0, 7, 30);
         assertEquals("07:30", TestDevices.text(row, R.id.ads_setting_data));
-        // Saving replaces the data object, so conf is read again. Only the first start time
+        // timers() reads the replaced data object after the save. Only the first start time
         // changed to 450; the other three keep 480, 1080 and 1320.
         s.findViewById(R.id.title_btn).performClick();
         TestDevices.idle();
-        conf = TestDevices.ads(dev).conf;
-        assertEquals(List.of(450, 480, 1080, 1320), List.of((int) conf.first_start_time, (int) conf.first_end_time,
-                (int) conf.second_start_time, (int) conf.second_end_time));
+        assertEquals(List.of(450, 480, 1080, 1320), timers(dev));
+    }
+
+    @Test // each of the four timer rows writes its own field when saved
+    public void settingsEachTimerSaved() {
+        dev = TestDevices.boot();
+        Activity s = TestDevices.open(AudsunSettingActivity.class, dev);
+        ListView list = s.findViewById(R.id.ads_setting_listview);
+        // Rows 1 to 4 are the first start, first end, second start and second end. Each gets its
+        // own time, some earlier and some later, so a row saved into the wrong field shows up:
+        // 07:30 is 450, 09:30 is 570, 17:00 is 1020 and 23:30 is 1410 minutes.
+        int[][] edits = { { 1, 6, 0, 7, 30 }, { 2, 8, 0, 9, 30 }, { 3, 18, 0, 17, 0 }, { 4, 22, 0, 23, 30 } };
+        String[] shown = { "07:30", "09:30", "17:00", "23:30" };
+        for (int i = 0; i < edits.length; i++) {
+            int[] e = edits[i];
+            View row = setTimer(list, e[0], e[1], e[2], e[3], e[4]);
+            assertEquals(shown[i], TestDevices.text(row, R.id.ads_setting_data));
+        }
+        s.findViewById(R.id.title_btn).performClick();
+        TestDevices.idle();
+        assertEquals(List.of(450, 570, 1020, 1410), timers(dev));
     }
 
     @Test // with no device for the handle the pages open; power and Save show a failure, a timer edits the row
@@ -145,12 +194,9 @@
         s.findViewById(R.id.title_btn).performClick();
         assertEquals(s.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
         ListView list = s.findViewById(R.id.ads_setting_listview);
-        // Confirming row 2's dialog unchanged writes 00:00, because without a device the timers
-        // start at zero.
-        View row = list.getAdapter().getView(2, null, list);
-        list.performItemClick(row, 2, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestDevices.idle();
+        // Without a device the timers start at zero, so row 2's wheels open at 0 and 0, and
+        // confirming them unchanged writes 00:00.
+        View row = setTimer(list, 2, 0, 0, 0, 0);
         assertEquals("00:00", TestDevices.text(row, R.id.ads_setting_data));
     }
 
@@ -164,4 +210,28 @@
         s.findViewById(R.id.title_btn).performClick();
         assertEquals(s.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test // a timer dialog cancelled after its wheels moved leaves the row and the saved timers alone
+    public void settingsTimerCancelKeepsValue() {
+        dev = TestDevices.boot();
+        Activity s = TestDevices.open(AudsunSettingActivity.class, dev);
+        ListView list = s.findViewById(R.id.ads_setting_listview);
+        // Row 3 is the second start time, 18:00. Its wheels are moved to 17 and 30, and the
+        // dialog is cancelled instead of confirmed.
+        View row = list.getAdapter().getView(3, null, list);
+        list.performItemClick(row, 3, 0);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        List<View> wheels = TestDevices.all(d.getWindow().getDecorView(), WheelView.class);
+        ((WheelView) wheels.get(0)).setValue(17);
+        ((WheelView) wheels.get(1)).setValue(30);
+        d.cancel();
+        TestDevices.idle();
+        assertEquals("18:00", TestDevices.text(row, R.id.ads_setting_data));
+        // A freshly built row reads the adapter's data, which must still hold 18:00.
+        assertEquals("18:00", rows(s, R.id.ads_setting_listview, R.id.ads_setting_data).get(3));
+        // Saving afterwards keeps all four timers as the pump reported them.
+        s.findViewById(R.id.title_btn).performClick();
+        TestDevices.idle();
+        assertEquals(List.of(360, 480, 1080, 1320), timers(dev));
+    }
 }
